The spinning disk in the audio player never turns. The view builds an endless rotation for the disk image when it is set up, but nothing ever starts, pauses or stops it, so the record sits still while music plays.

The disk should turn while audio plays and stop in place when playback is paused or a track completes. It should start from its resting angle when a new track begins and follow the current state when the screen comes back. It should also stop running once the view is gone, so an endless animation does not keep the view alive.

Right now initPlayAnimation builds an ObjectAnimator on ivDisk's "rotation" property from 0 to 360. The animator is set to repeat INFINITE with a LinearInterpolator and a 10000 ms duration, and it is stored in rotateAnimation. The method's own comment says it does not start the animator. Nothing else in the class touches rotateAnimation, so the animator is configured and then abandoned. The disk image is laid out, and with the current code it stays at 0 degrees no matter what the player does.

The play state already reaches this view through two routes. changePlayStateIcon reads PlayAudioManager.init().isPlaying() and picks ic_play_yellow_play or ic_play_yellow_pause. It runs after the play button toggles in onViewClicked, and through changeMusicAboutStateIcon at the end of startPlayMusic. Separately, playComplement only swaps the icon to the pause image when a track finishes. So the places where playback starts or stops are already known to the view. The disk just needs to follow the icon.

I want one decision point, so I am adding a private syncDiskRotation(boolean playing) that turns a playing flag into the right animator call. When playing is true and the animator has never been started, or was cancelled, isStarted() is false and it calls start(). When the animator is started but paused, it calls resume(). When playing is false and the animator is started and not paused, it calls pause(). Every other combination leaves the animator alone. Calling it repeatedly with the same flag is therefore harmless, which matters because changePlayStateIcon can run several times for one state.

Pause rather than cancel is the point of the feature. A record that stops should hold its angle, and resume() continues from where pause() left it. Cancelling would leave the view at whatever angle it reached. The next start() would then jump it back to 0 on its first frame, which looks like a glitch every time the user taps pause and play.

changePlayStateIcon is the natural hook. I am reading isPlaying() once into a local and using it for both the icon and syncDiskRotation, so the two cannot disagree if the player's state changes between two reads. Because startPlayMusic already ends in changeMusicAboutStateIcon, which calls changePlayStateIcon, a track that starts playing also starts the disk. The onViewClicked toggle gets the same behaviour with no change to the click handler itself.

playComplement does not go through changePlayStateIcon. It sets the pause image directly, so it also gets syncDiskRotation(false). I am deliberately not asking the player there. The callback itself says playback ended, and the icon in that method is also set unconditionally.

A new track should begin from the disk's resting position and not carry the angle of the previous track. I am adding resetDiskRotation, which cancels the animator and sets ivDisk's rotation back to 0. startPlayMusic calls it just before changeMusicAboutStateIcon. After the cancel, isStarted() is false, so the sync inside changePlayStateIcon calls start() again if the player reports playing. If the player reports not playing, the disk simply rests at 0. The order matters here. Resetting after the icon refresh would stop a disk that was just started.

I also considered starting the animator directly in init right after initPlayAnimation. At that point, though, the view is still inside its constructor and not attached to a window. An endless animator started there would keep receiving frames whether or not the view is ever shown. The attachment lifecycle is the better place. onAttachedToWindow calls syncDiskRotation with PlayAudioManager.init().isPlaying(), the same source changePlayStateIcon uses, so the disk matches the icon's source of truth. I am not calling changePlayStateIcon itself there, because refreshing the icon on attach is not part of this work.

onDetachedFromWindow calls resetDiskRotation before super. An animator with INFINITE repeat otherwise keeps its frame callback registered and keeps a reference to ivDisk, and through it to this view, after the screen has gone away. When the view is attached again, the reset animator starts fresh from 0 if audio is playing. That is an acceptable cost for not holding a detached view.

initPlayAnimation is public, so something may call it again. As written, a second call would replace rotateAnimation and orphan the first animator. If that one had been started, it would keep spinning the same ivDisk forever, with no reference left to stop it. The method now cancels any existing animator before building the new one. Its comment is updated to say so and to point at syncDiskRotation as the thing that starts it. The rotateAnimation field also gets a short note on its pause-versus-cancel policy. Every null check on rotateAnimation in the new helpers covers calls that might come before initPlayAnimation has run. None happen from the constructors today, but onAttachedToWindow and the player callbacks are outside the class's control.

Here are two concrete cases. First, the user taps play with the view on screen and nothing playing. Today the icon switches to ic_play_yellow_play and ivDisk stays at 0 degrees indefinitely. With the change, changePlayStateIcon sees playing true, the animator has never started, and start() runs. The disk turns 36 degrees per second, because the range is 360 degrees over 10000 ms with a linear interpolator. Second, the user taps pause 2.5 seconds later. Today nothing about the disk changes. With the change, playing is false and the animator is started and not paused, so pause() holds the disk at about 90 degrees. Tapping play again resumes from 90 and does not snap back to 0.

For track changes: when the player calls startPlayMusic for the next entry, the disk is cancelled, set to 0, and started again by the icon refresh. When playComplement fires at the end of the last track, the disk pauses wherever it is. Pause, resume and isPaused on Animator need API 19. The project's minimum SDK is probably above that, given the androidx dependency, but that is worth confirming.

A test should pin down these behaviours. After attach with the player reporting playing, rotateAnimation should be started and not paused. After changePlayStateIcon with the player reporting not playing, it should be paused, and ivDisk's rotation should be unchanged by the pause. A second pause-state call should leave it paused and not cancelled. After playComplement, it should be paused. After startPlayMusic with the player not playing, it should not be started and the rotation should be 0. After detach, it should not be started, and reattaching while playing should start it again. Calling initPlayAnimation twice should leave the first animator cancelled.

@@ -86,6 +86,10 @@
     @BindView(R.id.rl_no_lrc)
     RelativeLayout rlNoLrc;
     private Context mContext;
+    /**
+     * Rotates ivDisk while audio plays. It is paused rather than cancelled when playback stops so
+     * the disk holds its angle, and it is reset while the view is detached.
+     */
     private ObjectAnimator rotateAnimation;
     /**
      * Position restored from storage by setPlayListener and reused by startPlayMusic for its
@@ -159,6 +163,21 @@
         } else {
             ivPlayList.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The player may have started or stopped while the view was away, so the disk follows the
+        // same state the play icon is refreshed from.
+        syncDiskRotation(PlayAudioManager.init().isPlaying());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps receiving frames and holds ivDisk after the view is gone.
+        resetDiskRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,6 +248,8 @@
     @Override
     public void playComplement(MediaPlayer mp) {
         ivPlayStatus.setImageResource(R.mipmap.ic_play_yellow_pause);
+        // The track has ended, so the disk stops where it is.
+        syncDiskRotation(false);
     }
 
     @Override
@@ -281,6 +302,9 @@
             ivPlayRight.setColorFilter(getResources().getColor(R.color.tt_444444));
         }
         PlayFileUtils.init().showNetWorkRemindDialog(mContext);
+        // A new track starts the disk from its resting angle; changeMusicAboutStateIcon then
+        // starts it again if the player reports playing.
+        resetDiskRotation();
         changeMusicAboutStateIcon();
     }
 
@@ -335,11 +359,14 @@
     }
 
     private void changePlayStateIcon() {
-        if (PlayAudioManager.init().isPlaying()) {
+        // Read once so the icon and the disk always agree.
+        boolean playing = PlayAudioManager.init().isPlaying();
+        if (playing) {
             ivPlayStatus.setImageResource(R.mipmap.ic_play_yellow_play);
         } else {
             ivPlayStatus.setImageResource(R.mipmap.ic_play_yellow_pause);
         }
+        syncDiskRotation(playing);
     }
 
     public void changeMusicAboutStateIcon() {
@@ -390,10 +417,13 @@
     }
 
     /**
-     * Builds the disk rotation animator and stores it in rotateAnimation; this method does not
-     * start it.
+     * Builds the disk rotation animator and stores it in rotateAnimation, cancelling any animator
+     * it replaces; this method does not start it, syncDiskRotation does.
      */
     public void initPlayAnimation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
         rotateAnimation = ObjectAnimator.ofFloat(ivDisk, "rotation", 0, 360);
         //循环播放
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -402,4 +432,35 @@
         //10秒转完
         rotateAnimation.setDuration(10000);
     }
+
+    /**
+     * Starts, resumes or pauses the disk so it turns exactly while playing is true. A paused
+     * animator keeps its angle and resumes from there; repeated calls with the same flag do nothing.
+     */
+    private void syncDiskRotation(boolean playing) {
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (playing) {
+            if (!rotateAnimation.isStarted()) {
+                rotateAnimation.start();
+            } else if (rotateAnimation.isPaused()) {
+                rotateAnimation.resume();
+            }
+        } else if (rotateAnimation.isStarted() && !rotateAnimation.isPaused()) {
+            rotateAnimation.pause();
+        }
+    }
+
+    /**
+     * Stops the disk and turns it back to 0 degrees, so the next syncDiskRotation with playing
+     * true starts a fresh turn.
+     */
+    private void resetDiskRotation() {
+        if (rotateAnimation == null) {
+            return;
+        }
+        rotateAnimation.cancel();
+        ivDisk.setRotation(0);
+    }
 }
